When an ad object is reconfigured with a different source bean or setting, it keeps reporting the previous platform from getAdSource. Its analytics event also keeps the previous source's fields until the next request overwrites them. Switching sources should leave no state from the old source.

The base class keeps two pieces of per-source state besides the bean and setting themselves. The first is adSource, which starts as AdPlatform.UNKNOW and is set by a subclass when a request begins. The second is analyticsEvent, a single TheoneEvent created with the object and filled on every request. setSourceBean and setAdSetting only assign the new value. So an object that has loaded once and is then pointed at another bean still returns the old platform from getAdSource. Style code reads that value through adProvider.getAdSource(). The shared event also still holds the old source's fields, and any that the next request does not overwrite leak into its reports.

Take an object that loaded bean A through Pangle, so adSource holds the Pangle platform value. If setSourceBean(B) is then called, getAdSource keeps returning that Pangle value until B's request starts, even when B targets another platform. After the fix, the same call returns AdPlatform.UNKNOW. The analytics event is a fresh TheoneEvent with none of A's fields.

I reset both pieces in one private helper, called from the two setters that change what the object loads. Resetting at the start of every request would also drop fields that the subclasses probably rely on carrying from the request into later events. Besides, requests live in the subclasses, and this class cannot hook them. I compare references, not contents, because nothing in the class defines equality for these types. Setting the same bean again changes nothing.

The reset fires only when a previous, different value was already present. On the first configuration of a fresh object, the event is already new and adSource is UNKNOW anyway. Some subclasses may set adSource in their constructors rather than at request time. That still has to be checked for the Ks and Gdt bases, because the null check only spares the first configuration, and a later switch of source would reset a constructor-set value to UNKNOW. The comments on both fields have to say that they now go back to their initial state on a change of source. A test should configure bean A, set adSource the way a subclass does, switch to bean B, and expect UNKNOW. It should also expect the same state after setting bean A again.

@@ -25,7 +25,8 @@
     protected AdSetting adSetting;
     /**
      * Stays AdPlatform.UNKNOW until a subclass sets it; the Pangle classes set it in initPangle,
-     * so getAdSource reports the platform only once a request has begun.
+     * so getAdSource reports the platform only once a request has begun. It goes back to
+     * AdPlatform.UNKNOW whenever a different source bean or setting replaces one already set.
      */
     protected String adSource = AdPlatform.UNKNOW;
     protected OnAdEventListener adEventListener;
@@ -35,7 +36,9 @@
     protected OnVideoAdListener videoAdListener;
 
     /**
-     * Created once per object, so every request puts its fields into this same instance.
+     * Requests against the same source put their fields into this same instance. It is replaced
+     * with a fresh one whenever a different source bean or setting replaces one already set, so
+     * fields of the previous source do not carry over.
      */
     protected TheoneEvent analyticsEvent = new TheoneEvent();
 
@@ -43,13 +46,24 @@
     }
 
     public T setAdSetting(AdSetting setting) {
+        if (this.adSetting != null && setting != this.adSetting) {
+            resetSourceState();
+        }
         this.adSetting = setting;
         return (T) this;
     }
 
     public T setSourceBean(SourceBean sourceItemBean) {
+        if (this.sourceBean != null && sourceItemBean != this.sourceBean) {
+            resetSourceState();
+        }
         this.sourceBean = sourceItemBean;
         return (T) this;
+    }
+
+    private void resetSourceState() {
+        adSource = AdPlatform.UNKNOW;
+        analyticsEvent = new TheoneEvent();
     }
 
     public T setAdEventListener(OnAdEventListener listener) {
